When a reply body is malformed, the user does not get the parse error text. Broken JSON shows fastjson's internal message, and an empty BaseBean body, or one with a missing or non-numeric status, ends in an unrelated runtime exception. All of these should show the existing parse error text, and the exception should say what was wrong with the reply. Well-formed replies must behave as before.

convertResponse parses bodies with fastjson, but the parse branch in onError tests only for JsonParseException, JSONException and ParseException. JSONException there is the org.json class, and fastjson's exception of the same name is a different type. A syntax error thrown by fastjson therefore passes that branch by, and, as the comment above the chain says, anything else shows its own message. The user reads parser internals, although R.string.exception_parse exists for exactly this case.

The BaseBean branch has a second gap. JSON.parseObject returns null for an empty string, so the call to getInteger on that result fails with a NullPointerException. A body such as {"info":"x"} gets further, but status is null, so neither comparison matches and status!! throws a NullPointerException too. A status such as "abc" makes getInteger throw a NumberFormatException. None of these types says that the reply was malformed, and none of them belongs to the parse branch.

I add fastjson's JSONException to the existing parse condition, under its full name because the short name is already taken in this file. For the BaseBean cases I throw the already imported JSONException from convertResponse, with a message for each cause. The alternative is to accept NullPointerException and NumberFormatException in onError, but that would label any programming error as a bad reply and would leave the stack trace just as vague. Making up a status code for an ApiException is no better, because the server never sent one. The body is also parsed into a JSONObject once instead of twice, since both fields can be read from the same object.

With {"info":"x"}, the present lines end in a NullPointerException at status!!, while the new ones throw JSONException("Response has no status") and onError shows the parse string. With {"status":2,"info":"x"}, both give ApiException(2, "x"), and status 1 or 3 is still parsed into T. An explicit null status counts as missing. An empty body for a type other than BaseBean keeps its present path, because that branch has no status to require. One difference is visible to code that inspects the exception: an empty body, a missing status or a non-numeric status now arrives as a JSONException. NetClient builds a JsonCallback<BaseBean<Any>>, so it takes this path; whether any override there depends on the old exception types still has to be checked, though that is unlikely.

Tests should pin down convertResponse for a BaseBean type with an empty body, a missing status, the status "abc" and the statuses 1, 2 and 3, checking the exception type and message where one is thrown. A separate test should hand onError a fastjson JSONException and expect exception_parse, because that case depends only on the widened condition.

@@ -43,13 +43,15 @@
 
         // The branches pick the toast. ApiException shows the server text, HttpException shows
         // nothing, and parse errors, timeouts, host or connection failures and storage errors each
-        // show a fixed string. Anything else shows its own message.
+        // show a fixed string. Parse errors include fastjson's own JSONException, which is not
+        // related to the org.json class of the same name. Anything else shows its own message.
         if (e is ApiException) {
             ToastUtils2.showText(e.message)
         } else if (e is HttpException) {
             //HTTP错误不提示
         } else if (e is JsonParseException
             || e is JSONException
+            || e is com.alibaba.fastjson.JSONException
             || e is ParseException
         ) {
             ToastUtils2.showTextRes(R.string.exception_parse)
@@ -91,11 +93,22 @@
         } else {
             // For example, {"status":2,"info":"x"} throws ApiException(2, "x"), while status 1 or
             // 3 is parsed into T.
-            val status = JSON.parseObject(jsonStr).getInteger("status")
-            val info = JSON.parseObject(jsonStr).getString("info")
+            // A body that is empty or has no usable status is malformed, so it is reported as a
+            // JSONException, for which onError shows the parse error text.
+            val json = JSON.parseObject(jsonStr)
+                ?: throw JSONException("Response body is empty")
+            val status = try {
+                json.getInteger("status")
+            } catch (e: NumberFormatException) {
+                throw JSONException("Response status is not a number: " + json.getString("status"))
+            }
+            if (status == null) {
+                throw JSONException("Response has no status")
+            }
+            val info = json.getString("info")
             if (status == 1 || status == 3)
                 JSON.parseObject<T>(jsonStr, typeArgument)
-            else throw ApiException(status!!, info)
+            else throw ApiException(status, info)
         }
     }
 
